If the first page of comments cannot be read, for example after a network error or a malformed reply, the comments dialog stays blank. Nothing tells the user what happened, and nothing lets them try again. Scrolling cannot help, because no paging information has arrived yet. The only way out is to close the dialog and open it again.

When the first page fails and no comments are shown, the dialog's empty-state area should say that comments could not be loaded. Tapping it should request the first page again. Failures on later pages should keep behaving as they do today.

Today every comments reply goes through getWebResponse under GET_COMMENTS. If new JSONObject(response) throws, or a required key such as testId, current_page or comments is missing, control jumps to the catch block. That block only prints the stack trace, and the switch then breaks to hideLoading. The visibility handling that would show no_comment_layout sits inside the try, so it is skipped as well. After a failed first page, current_page and total_pages are both still 0. The condition in onScroll needs current_page < total_pages, and 0 < 0 is false, so no further request is ever made. The user sees the title, count and rating over an empty area and has no hint that anything went wrong.

For later pages this is not a real problem. Suppose page 2 fails after ten rows are in the adapter. Then current_page is still 1 and total_pages is, say, 3. The next time the list reaches its end, onScroll calls loadComments(2, tid) again, because flag was already cleared at the top of getWebResponse. So the missing piece is only the case where the adapter is empty after a failure. That is what I want to address, leaving the scroll-driven paging alone.

I considered reusing the scroll path by resetting the counters so that onScroll would fire again. Nothing scrolls in an empty list, though, so that would either never trigger or fire in a loop without any user action. An explicit tap target is clearer. The dialog already has a suitable place for one: the noCommentFound text inside the empty-state area. It already becomes visible for the "no comments yet" message. I will register this dialog as its click listener and add a case for R.id.noCommentFound in onClick, in the same style as the existing close_cmnt_box case. The tap only acts when a failure has been recorded, so tapping the ordinary "no comments yet" text stays a no-op.

In the catch, when adapter.getCount() is 0 or less, I set a load_failed flag. I also set the retry text, "Could not load comments. Tap to retry.", on noCommentFound, make it and no_comment_layout visible, and hide commentList, matching what the empty-list branch does. I test the adapter count rather than current_page == 0 on purpose. A reply can carry testId, current_page and total_pages and still lack the comments array. In that case current_page is already 1 while nothing was added, and the user still needs a retry. When some rows did arrive, for instance when the loop stopped on one bad comment, nothing changes, because scrolling still pages forward.

Because the retry text overwrites noCommentFound, the retry must restore what the layout defined. Otherwise a later "no comments yet" reply would show the retry wording. In onCreate I capture the original text and the original visibilities of noCommentFound and no_comment_layout before anything touches them. The retry helper clears load_failed and puts those values back. It also resets current_page and total_pages to 0, so onScroll cannot request a page beyond 1 while the retry is in flight. Then it shows the same "Loading..." indicator that onCreate shows and calls loadComments(1, tid). That indicator is still hidden by the hideLoading call at the end of getWebResponse, whatever the outcome.

Two examples. First, an empty string reply to the page 1 request. Today it throws in new JSONObject, leaves current_page = total_pages = 0 and shows an empty dialog forever. With the change, the same reply leaves the adapter count at 0, so the empty-state text reads "Could not load comments. Tap to retry." A tap sends a new comment_list request with pg 1. If that reply is a normal page with five comments, the list shows five rows, comment_count is updated and no_comment_layout keeps the visibility the layout gave it. Second, a page 2 failure with ten rows already shown behaves exactly as today. The retry text never appears, and reaching the end of the list again asks for page 2.

A retry that fails again simply takes the same catch path and offers the retry once more. If a retry returns the "no comments yet" message, noCommentFound now carries its original text, and the existing branch shows it. loadComments still drops calls while flag is set, and flag is cleared before the catch runs, so a tap after a failure always gets through. The CHECK_LANG_MODE path and getCommentCount are untouched.

A test should drive getWebResponse with an unparsable GET_COMMENTS reply on a fresh dialog. It should then check that noCommentFound shows the retry text, and that clicking it sends a page 1 request and restores the original text. A second case should feed one good page and then a bad page, and check that the retry text does not appear.

@@ -54,6 +54,13 @@
 	 * any reply type.
 	 */
 	boolean flag = false,attempted=false,rated=false;
+	/**
+	 * load_failed is set when a comments reply cannot be read while the list is still empty; the
+	 * empty-state text then offers a retry of the first page.
+	 */
+	boolean load_failed=false;
+	CharSequence noCommentText;
+	int noCommentVisibility,noCommentLayoutVisibility;
 	CallAddr callAddr,langCheck;
 	/**
 	 * current_page and total_pages stay 0 until the first page arrives, so onScroll cannot ask for
@@ -106,6 +113,11 @@
 		adapter=new CommentsAdapter(mContext);
 		commentList.setAdapter(adapter);
 		close_cmnt_box.setOnClickListener(this);
+		// Kept so a retry can put the empty-state views back as the layout defines them.
+		noCommentText=noCommentFound.getText();
+		noCommentVisibility=noCommentFound.getVisibility();
+		noCommentLayoutVisibility=no_comment_layout.getVisibility();
+		noCommentFound.setOnClickListener(this);
 		commentList.setOnScrollListener(this);
 		// Only the first page is requested here; later pages come from onScroll.
 		loadComments(1,tid);
@@ -154,10 +166,29 @@
 		{
 			case R.id.close_cmnt_box:dismiss();
 			break;
+			case R.id.noCommentFound:
+				if(load_failed)
+				{
+					retryComments();
+				}
+			break;
 			default:break;
 		}
 	}
 
+	/* function to ask again for the first page after it could not be read */
+	private void retryComments()
+	{
+		load_failed=false;
+		// Reset so onScroll cannot ask for a later page while page 1 is requested again.
+		current_page=0;
+		total_pages=0;
+		noCommentFound.setText(noCommentText);
+		noCommentFound.setVisibility(noCommentVisibility);
+		no_comment_layout.setVisibility(noCommentLayoutVisibility);
+		CommonUtilities.showLoading(getContext(), "Loading...",null,false);
+		loadComments(1,tid);
+	}
 	/* function to return comment count of current test */
 	public static String getCommentCount()
 	{
@@ -273,6 +304,16 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// With rows already shown, scrolling to the end asks for the page again; an
+					// empty list has nothing to scroll, so the empty-state text offers a retry.
+					if(adapter.getCount()<=0)
+					{
+						load_failed=true;
+						noCommentFound.setText("Could not load comments. Tap to retry.");
+						noCommentFound.setVisibility(View.VISIBLE);
+						commentList.setVisibility(View.GONE);
+						no_comment_layout.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			case CHECK_LANG_MODE:
